The reminder switch in settings only records an on/off preference. Turning it off leaves the daily alarm scheduled with the system, so a user who has disabled reminders may still be woken by one, depending on what the receiver checks. Turning it back on schedules nothing, even when a reminder time is already saved. The switch should really control the reminder. Switching it off should stop the daily alarm. Switching it on should restore the alarm at the saved time, and ask for a time only when none is saved or the saved one cannot be read.

Today the reminder switch's listener does two things in each branch: it writes the "Reminder" boolean through appPrefs and shows or hides ll_reminder_panel. When it turns on and no "ReminderTime" is stored, it also clicks id_reminder_time so the time picker opens. The only code that touches AlarmManager sits inside the picker's onTimeSet. It builds a Calendar for the picked hour and minute, clears the seconds, moves the time to tomorrow if it has already passed, and calls setRepeating with RTC_WAKEUP, INTERVAL_DAY and a broadcast PendingIntent for ReminderReceiver.

So the switch never talks to the alarm. If the user picks 07:05 and later turns the switch off, "Reminder" becomes false but the alarm stays registered and keeps firing at 07:05 every day. Whether the user then sees anything depends on ReminderReceiver. It probably reads the "Reminder" preference before notifying, but that still has to be checked. Even if it does, the device is woken by RTC_WAKEUP every day for nothing. The other direction is also incomplete. With "ReminderTime" already saved, turning the switch on skips the picker and schedules nothing, so everything rests on whatever alarm happens to remain from before.

I want the switch to own the alarm. Off cancels it. On reads the saved "HH:MM" string and schedules the same daily alarm the picker would schedule. The picker still opens when there is nothing usable to schedule.

To get there, the alarm setup has to live in one place that both the picker and the switch can call. I am moving the Calendar arithmetic and the setRepeating call out of onTimeSet into a method that takes an hour and a minute. The PendingIntent creation goes into a separate small method. Cancelling depends on it: AlarmManager.cancel only removes an alarm whose PendingIntent matches, meaning the same receiver intent and the same request code 0. If one method builds the intent for both scheduling and cancelling, the two cannot drift apart. The comment explaining why request code 0 and FLAG_UPDATE_CURRENT make a new time replace the old alarm moves with that code, since it still applies there.

I could simply inline a copy of the Calendar code in the switch listener. That would leave two copies of the "already past today, so ring tomorrow" rule and two places that build the PendingIntent. A later change to one copy would quietly break cancelling or rescheduling. Another option is to have the switch always trigger the picker, as it does today when no time is stored. That would force the user to re-enter a time they already chose every time they toggle, which is worse than now.

Reading the stored time needs care, because it is a string. onTimeSet always writes it zero-padded as hour, colon, minute, for example "07:05" or "14:30". The parser splits on the colon, expects exactly two parts, parses both as integers, and checks that the hour is 0 to 23 and the minute is 0 to 59. The range check matters because Calendar.set is lenient and would silently roll an out-of-range value into another time. If any step fails, the parser returns false and schedules nothing. The switch listener then falls back to performClick on id_reminder_time, exactly as it does now when the key is missing. Replacing contains("ReminderTime") with getString(..., null) and a null check gives the same result for a missing key and also covers the unreadable case in the same branch.

Take the example of a stored "07:05" with the switch turned on at 21:00. Under the present lines, nothing happens to the alarm. Under the new lines, the parser yields 7 and 5, scheduleReminder builds today's 07:05, sees it is before now, adds a day, and registers a daily alarm from 07:05 tomorrow. Turning the switch off afterwards now calls cancelReminder, which hands the matching PendingIntent to AlarmManager.cancel. Under the present lines the same action leaves the 07:05 alarm in place. A stored value such as "abc" splits into one part, so the picker opens instead of an alarm being set from garbage.

The initial setChecked calls near the top of the method run before the listener is attached, so opening the settings screen does not reschedule or cancel anything. Only a real toggle by the user does. That is what I want: merely viewing settings should not shift an alarm's first firing time.

onTimeSet keeps its behaviour. It still stores the padded string, still updates reminderTimeText, and then calls scheduleReminder with the picked hour and minute. The alarm it registers is identical to today's: same trigger computation, same interval, same PendingIntent. The time row sits inside ll_reminder_panel, which is only visible while the switch is on, so picking a time while reminders are off is not a case I need to handle.

The vibrate and sound switches, the difficulty and rest time dialogs, and the contact and rate rows stay as they are. No stored key or value format changes. "Reminder" is still a boolean and "ReminderTime" is still the same string, so saved settings from earlier runs keep working. If anything, the new code depends on that format being stable. The class header comment currently says only that choosing a time schedules the alarm, so it needs to mention that the switch now cancels and restores it.

The cancel path does not guard against AlarmManager having nothing registered. AlarmManager.cancel with a PendingIntent that matches no alarm is harmless. getBroadcast with FLAG_UPDATE_CURRENT simply returns a fresh matching PendingIntent, so turning the switch off on a fresh install causes no error.

A Robolectric test with the alarm manager shadow should pin three things. With "ReminderTime" set to "07:05", toggling the switch on should produce one scheduled alarm with a daily interval whose trigger time falls at 07:05. Toggling it off should leave no alarm scheduled. With an unparseable stored time, toggling on should schedule nothing and open the time picker dialog instead.

@@ -4,8 +4,9 @@
  * workoutMode and restTime mirror the stored values, so updateLabels can show them without reading
  * preferences again. Each dialog that changes a value updates the field, writes the preference and
  * refreshes the labels. Choosing a reminder time also schedules a daily repeating alarm that is
- * delivered to ReminderReceiver. Other rows open a plain-text send chooser and the app's store
- * page.
+ * delivered to ReminderReceiver. Turning the reminder switch off cancels that alarm, and turning
+ * it back on schedules it again from the stored time, or asks for a time when none can be read.
+ * Other rows open a plain-text send chooser and the app's store page.
  */
 package com.torvavel.exercises.ui;
 
@@ -89,8 +90,10 @@
 					rootView.findViewById(R.id.ll_reminder_panel).setVisibility(View.VISIBLE);
 
 
-					// Show time dialog if  time is not set
-					if(!((HomeActivity)i()).appPrefs.contains("ReminderTime")){
+					// Bring back the alarm at the stored time, or show the time dialog if the
+					// time is not set or cannot be read
+					String storedTime = ((HomeActivity)i()).appPrefs.getString("ReminderTime",null);
+					if(storedTime==null || !scheduleStoredReminder(storedTime)){
 						rootView.findViewById(R.id.id_reminder_time).performClick();
 					}
 
@@ -98,6 +101,8 @@
 					SharedPreferences.Editor editor = ((HomeActivity)i()).appPrefs.edit();
 					editor.putBoolean("Reminder",false);
 					editor.apply();
+					// stop the daily alarm while reminders are off
+					cancelReminder();
 					rootView.findViewById(R.id.ll_reminder_panel).setVisibility(View.GONE);
 				}
 			}
@@ -214,28 +219,7 @@
 								reminderTimeText.setText(time.toString());
 
 								/* register alarm */
-								Calendar calendar = Calendar.getInstance();
-								calendar.set(Calendar.HOUR_OF_DAY, hour);
-								calendar.set(Calendar.MINUTE, minute);
-								// Seconds are cleared so the alarm is set on the minute;
-								// milliseconds keep their current value.
-								calendar.set(Calendar.SECOND, 0);
-								// a time already past today first rings tomorrow
-								if(calendar.before(Calendar.getInstance())){
-									// For example, picking 07:05 at 21:00 schedules the first
-									// alarm for 07:05 the next day.
-									calendar.add(Calendar.DAY_OF_MONTH, 1);
-								}
-
-								Intent intent = new Intent(h(), ReminderReceiver.class);
-								// Request code 0 with the same receiver intent each time, plus
-								// FLAG_UPDATE_CURRENT, gives a matching PendingIntent, so choosing
-								// a new time replaces the earlier alarm instead of adding a second
-								// one.
-								PendingIntent pIntent = PendingIntent.getBroadcast(i(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								AlarmManager alarm = (AlarmManager)i().getSystemService(Context.ALARM_SERVICE);
-								// repeat the reminder every day
-								alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+								scheduleReminder(hour, minute);
 
 							}
 						}
@@ -346,4 +330,65 @@
 
 		restText.setText(restTime+" "+a(R.string.seconds));
 	}
+
+	/**
+	 * Sets the daily repeating reminder alarm for hour:minute, replacing any earlier one.
+	 */
+	void scheduleReminder(int hour, int minute){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		// Seconds are cleared so the alarm is set on the minute;
+		// milliseconds keep their current value.
+		calendar.set(Calendar.SECOND, 0);
+		// a time already past today first rings tomorrow
+		if(calendar.before(Calendar.getInstance())){
+			// For example, picking 07:05 at 21:00 schedules the first
+			// alarm for 07:05 the next day.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		AlarmManager alarm = (AlarmManager)i().getSystemService(Context.ALARM_SERVICE);
+		// repeat the reminder every day
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent());
+	}
+
+	/**
+	 * Schedules the reminder from a stored "HH:MM" value. Returns false, scheduling nothing,
+	 * when the value cannot be read as a time of day.
+	 */
+	boolean scheduleStoredReminder(String time){
+		String[] parts = time.split(":");
+		if(parts.length!=2){
+			return false;
+		}
+		int hour,minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(hour<0 || hour>23 || minute<0 || minute>59){
+			return false;
+		}
+		scheduleReminder(hour, minute);
+		return true;
+	}
+
+	/**
+	 * Cancels the daily reminder alarm, if one is set.
+	 */
+	void cancelReminder(){
+		AlarmManager alarm = (AlarmManager)i().getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(reminderIntent());
+	}
+
+	PendingIntent reminderIntent(){
+		Intent intent = new Intent(h(), ReminderReceiver.class);
+		// Request code 0 with the same receiver intent each time, plus
+		// FLAG_UPDATE_CURRENT, gives a matching PendingIntent, so choosing
+		// a new time replaces the earlier alarm instead of adding a second
+		// one, and cancelling removes it.
+		return PendingIntent.getBroadcast(i(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
